The wire-format tests check that a command can be parsed once all its bytes are in the buffer, and that an incomplete tail is left alone. They never check that a command arriving over several reads, the way a socket usually delivers data, is put back together correctly once the rest comes in. A bug that loses or shifts bytes between reads would go unnoticed. Cover a request whose bytes arrive in small pieces, including one byte at a time, with encryption on. It should parse to the same code, order, params, props and content, and nothing should be parsed early.

Every current test hands the whole result of toBytes() to a BADataBuffer in one writeByteArray call before calling readFirstCmd. The one test that touches incomplete data, readFirstCmdSplitsCommandsOfOneRead, appends five bytes that never become a command. It then checks that readFirstCmd returns null and that all five bytes stay in the buffer. That shows a partial command is kept. It does not show that the kept bytes join correctly with the ones written after them, and that is what a real receive loop relies on.

What I want is a second way into the buffer that mimics a socket. It cuts the serialized bytes into pieces of a chosen size and writes them one after another into the same BADataBuffer. Before each piece after the first, it asks readFirstCmd for a command and expects null. Only after the last piece should a command come out. After that the buffer should be empty, since the bytes held exactly one command. The existing test already shows that getLength reports what is left after readFirstCmd: it reads 5 after two whole commands were taken.

I put this in a private helper next to roundTrip, called roundTripInPieces, because it does the same job with the arrival split up. A separate test method then uses it. I could loop inside requestRoundTripsInEveryEncryptMode instead, but that would mix two concerns in one test, and every piece size would be repeated for every mode. One encrypted mode is enough to show the body is reassembled before it is decrypted. I pick ENCRYPT_TYPE_SM4 because the ciphertext bytes look nothing like the plain content, so a shifted or dropped byte cannot hide. I also assert that the head still reports that encrypt type, so the head must survive the split too.

I use three piece sizes. One byte is the harshest case: readFirstCmd is called after every single byte, including while the head is only partly there, and must return null each time. Seven is a small odd size that will almost never line up with field borders inside the command. Half the length, rounded up with (bytes.length + 1) / 2, is the common case of a command split once across two reads. Rounding up means two pieces even for an odd length, never a stray third piece of one byte.

For the one-byte case, the current lines would never call readFirstCmd on a partial head except with the fixed five junk bytes, where they return null. With the new test, a request of bytes.length bytes causes bytes.length - 1 null checks, each with a message naming how many bytes had arrived. Then one full parse follows, and its code 0x259, params "two words" and "line1\nline2 100%", prop "a: b c" read back as "subject", and the UTF-8 content bytes must all match what was sent.

There are some edge cases in the helper. I skip the null check before the first piece, because asking an empty buffer for a command proves nothing. The last piece is sliced with Math.min so it never reads past the end of the array. The slice uses Arrays.copyOfRange, which needs a java.util.Arrays import. Each piece is a fresh array, so the buffer cannot lean on the caller's array staying unchanged. All piece sizes decode the same serialized bytes under the same token. The token is not switched, unlike in aKeyFromAnotherTokenDoesNotDecrypt, so decryption should succeed each time. tearDown still resets BAEncryptUtil afterwards.

I also update the class comment, which says a request comes back whole in each encrypt mode. It should now also say this holds when the bytes arrive over several reads, so the comment matches what the class covers. No existing assertion is loosened or removed, and the request helper and the other tests keep working as they do now.

The new test fixes two things. Splitting a command at any byte boundary must not yield a command early. Once the last byte arrives, the command must parse exactly as if it had come in one read, and nothing may be left in the buffer.

@@ -24,10 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The wire format: a request goes out through toBytes() and comes back whole through
- * BADataBuffer and BAResponse, in each encrypt mode.
+ * BADataBuffer and BAResponse, in each encrypt mode, and also when its bytes arrive over several
+ * reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BABaseCommandTest {
@@ -67,6 +69,26 @@
     }
 
     /**
+     * Writes the bytes into one buffer in pieces of at most pieceSize, as a socket might hand them
+     * over, and checks that no command comes out before the last piece has arrived.
+     */
+    private static BAResponse roundTripInPieces(byte[] bytes, int pieceSize) {
+        BADataBuffer received = new BADataBuffer();
+        for (int from = 0; from < bytes.length; from += pieceSize) {
+            if (from > 0) {
+                assertNull("complete after only " + from + " of " + bytes.length + " bytes",
+                        received.readFirstCmd());
+            }
+            int to = Math.min(from + pieceSize, bytes.length);
+            received.writeByteArray(Arrays.copyOfRange(bytes, from, to));
+        }
+        BAResponse res = new BAResponse(received.readFirstCmd());
+        // The bytes held exactly one command, so nothing is left once it has been read.
+        assertEquals(0, received.getLength());
+        return res;
+    }
+
+    /**
      * Both sides are decoded as ISO-8859-1, which maps each byte to one char, so String.contains
      * becomes a search for the UTF-8 byte sequence inside the raw data.
      */
@@ -149,6 +171,25 @@
     }
 
     @Test
+    public void aCommandSplitAcrossReadsIsReassembled() {
+        BAEncryptUtil.getInstance().init("session-token", BACmdHead.ENCRYPT_TYPE_SM4);
+        BARequest req = request((short) 0x259);
+        byte[] bytes = req.toBytes();
+        // One byte at a time, a small odd piece size, and two halves.
+        for (int pieceSize : new int[]{1, 7, (bytes.length + 1) / 2}) {
+            BAResponse res = roundTripInPieces(bytes, pieceSize);
+            assertEquals("piece size " + pieceSize, BACmdHead.ENCRYPT_TYPE_SM4,
+                    res.getHead().getEncryptType());
+            assertEquals(0x259, res.getCmdCode());
+            assertEquals(req.getCmdOrder(), res.getCmdOrder());
+            assertEquals("two words", res.getParam(0));
+            assertEquals("line1\nline2 100%", res.getParam(1));
+            assertEquals("a: b c", res.getProp("subject"));
+            assertArrayEquals(CONTENT.getBytes(StandardCharsets.UTF_8), res.getContentBytes());
+        }
+    }
+
+    @Test
     public void aPartlyReadBufferHandsOnOnlyItsUnreadBytes() {
         BADataBuffer source = new BADataBuffer();
         source.write(7);
